The World Initializer tests only ever answer "Yes" to the confirmation dialogs that Initialize Model and Default All raise. Nothing checks that answering "No" really leaves things alone. Declining Initialize Model should keep the running world. Declining Default All should keep the value the user typed, with both buttons still enabled. The suite also never checks that Default All switches Initialize Model back off, and the poll for a new model does not fail clearly when no replacement appears. A regression in any of these cases would go unnoticed.

Each test in this class imports the market world and opens the initializer from the Tools menu. It types into column 3 of the parameter table and clicks one of two buttons. Each button brings up a confirmation dialog, and `answer(null, "Yes")` accepts it. The "Yes" path is covered well. For Initialize Model the first test waits for a model with 11 agents whose `getRandomTraderNum()` is 10. For Default All the second test sees the history cell go from 1 back to 2.

The dialogs exist so the user can back out, and that half is never exercised. If the initializer ran its action no matter which button was pressed, both tests would still pass. A confirmation that ignores "No" throws away the user's world, which is the worst failure this component can have. So the gap I want to close is the declined path for each button.

For Initialize Model the test is straightforward. I open the initializer, edit randomTraderNum to "10", click `init` and answer "No". Then `mc.getModel()` must still be the same object that `openInitializer` returned. As a second check, that world's `getRandomTraderNum()` must still be 50, which is the default the first test reads from column 2. The edited cell should still hold `new Integer(10)`, so the user can try again. Parsed values are stored as Integer. The refusal test shows this, because it reads `new Integer(2)` from column 3.

Proving a negative is the awkward part. A new world might arrive asynchronously, so the right wait is less clear than in the positive test. I could reuse the full 5 s poll and expect it to time out, but that adds five seconds to every run of the suite. I call `settle()` instead, which the file already uses after each edit to let the event thread catch up, and then assert `assertSame(world, mc.getModel())`. That is probably enough. On a "No" answer the initializer should never start building a model, so nothing is left pending to wait for.

For Default All I edit history to "1", click `defaults` and answer "No". The cell must still read `new Integer(1)`. Both `defaults` and `init` must stay enabled, since one value still differs from its default. This mirrors the end of the existing refusal test, which answers "Yes" and expects 2 back.

While I am there I sharpen that refusal test a little. The first test's comment says Initialize Model stays disabled until some value differs from its default. After Default All with "Yes" every value is back at its default, so `init.isEnabled()` must be false again, just as `defaults.isEnabled()` already is. I add that assertion and update the comment so it names both buttons. This only adds a check and loosens nothing.

The polling loop in the first test is inline, and its condition is written negatively: keep sleeping while the model is still `world` or does not hold 11 agents. I move it into a helper, `waitForNewModel(World old, int agents)`. It polls at most 500 times with a 10 ms sleep between tries and returns true as soon as the model differs from `old` and holds `agents` agents. The bounds and comparison are the same as in the old loop. The first test now wraps the call in `assertTrue`. That sharpens the test, because a timeout is now reported as one failed assertion and not as a confusing mismatch further down. Take the old world with randomTraderNum 50. If no replacement appears, the old code drops through to `assertEquals(11, …)` and fails with "expected 11 but was 51". The new code fails right at the wait. When 10 traders plus the one other agent arrive, both versions pass. The helper is written as a method so later tests that wait for a rebuilt model can reuse it.

I considered asserting in the "No" test that `waitForNewModel(world, 11)` returns false, but as noted above that always costs the full timeout. Identity with `assertSame` is also a stronger statement than an agent count. I also considered splitting the declined cases into one test. Two separate tests keep failures apart, and they match the style of the existing ones, each named after one behaviour.

There are some edge cases to think about. `answer(null, "No")` assumes the dialog offers a "No" option. The existing code answers "Yes" to the same dialog, so it is almost certainly a Yes/No confirmation, but that still has to be checked when the test first runs. Both new tests depend on `openInitializer` having filled `table`, `init` and `defaults`, as the header comment already requires, so each one calls it first. The header comment also counts the tests and describes them. It has to mention the declined answers, or it will be out of date.

In the end the suite pins down four things. "Yes" on Initialize Model replaces the world. "No" on it keeps the world and the typed value. "Yes" on Default All restores the defaults and disables both buttons. "No" on it keeps the edited value with both buttons still on.

@@ -1,8 +1,10 @@
 /*
  * Opens the World Initializer from the Tools menu and edits the Current column of its parameter
- * table. One test initializes a new world with an edited trader count. The other checks that text
- * that does not parse is refused and that Default All restores the defaults. openInitializer must
- * run first, because it fills the table and button fields that row and edit read.
+ * table. One test initializes a new world with an edited trader count. A second checks that text
+ * that does not parse is refused and that Default All restores the defaults. Two more answer No
+ * to the confirmation of each button and check that the world and the edited value are kept.
+ * openInitializer must run first, because it fills the table and button fields that row and edit
+ * read.
  */
 package test.org.jalretra.presentation;
 
@@ -54,6 +56,18 @@
 		settle();
 	}
 
+	/**
+	 * Polls up to 500 × 10 ms = 5 s until a new model replaces the given one and holds the given
+	 * number of agents, and returns whether that happened.
+	 */
+	private boolean waitForNewModel(World old, int agents) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (mc.getModel() != old && mc.getModel().getAllAgents().size() == agents) return true;
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	public void testInitializeModelOpensAWorldWithTheEditedValues() throws Exception {
 		World world = openInitializer();
 		// Columns in use: 0 name, 1 type, 2 default, 3 current, 4 a description.
@@ -68,9 +82,8 @@
 		assertTrue(init.isEnabled() && defaults.isEnabled());
 		click(init);
 		answer(null, "Yes");
-		// Polls up to 500 × 10 ms = 5 s until a new model replaces the old one and holds 11
-		// agents, which is 10 traders plus one other agent.
-		for (int i = 0; i < 500 && (mc.getModel() == world || mc.getModel().getAllAgents().size() != 11); i++) Thread.sleep(10);
+		// Waits for a new model holding 11 agents, which is 10 traders plus one other agent.
+		assertTrue(waitForNewModel(world, 11));
 		assertEquals(11, mc.getModel().getAllAgents().size());
 		assertEquals(10, ((ArtificialMarketWorld)mc.getModel()).getRandomTraderNum());
 	}
@@ -88,8 +101,33 @@
 		click(defaults);
 		answer(null, "Yes");
 		// After "1" is entered, Default All with Yes puts back the default 2 and then disables
-		// itself.
+		// itself and Initialize Model, since no value differs from its default any more.
 		assertEquals(new Integer(2), table.getValueAt(r, 3));
 		assertFalse(defaults.isEnabled());
+		assertFalse(init.isEnabled());
+	}
+
+	public void testAnsweringNoToInitializeModelKeepsTheCurrentWorld() throws Exception {
+		World world = openInitializer();
+		int r = row("randomTraderNum");
+		edit("10", r);
+		click(init);
+		answer(null, "No");
+		settle();
+		// The old world with its default 50 traders stays, and the edited value stays for a retry.
+		assertSame(world, mc.getModel());
+		assertEquals(50, ((ArtificialMarketWorld)mc.getModel()).getRandomTraderNum());
+		assertEquals(new Integer(10), table.getValueAt(r, 3));
+	}
+
+	public void testAnsweringNoToDefaultAllKeepsTheEditedValue() throws Exception {
+		openInitializer();
+		int r = row("history");
+		edit("1", r);
+		click(defaults);
+		answer(null, "No");
+		// The cell keeps 1, so a value still differs from its default and both buttons stay on.
+		assertEquals(new Integer(1), table.getValueAt(r, 3));
+		assertTrue(defaults.isEnabled() && init.isEnabled());
 	}
 }
